The public figure search ignores anything under three characters, and the city search ignores anything under two. Those limits suit alphabetic scripts, but in Chinese characters or kanji a complete name is often shorter. A person whose full name is two characters, or a city written with a single one, can therefore never be found by typing that name. Both searches should start as soon as the text contains such a character, whatever its length. Text without one should keep today's limits, so that one or two Latin letters do not trigger broad, useless searches.

Both searches decide whether the text is specific enough to search for from its length alone. The public figure branch calls fragment.performSearch() only when it.length > 2, and the city branch returns early when input.length < 2. The length is a stand-in for how specific the query is. That works for Latin letters, where one or two of them match far too much, but an ideograph carries roughly the information of a syllable or a whole word.

Two inputs show the gap. Typing "王伟", an ordinary full name, gives a length of 2, so it.length > 2 is false and performSearch() is never called. Typing "津", the city of Tsu, gives a trimmed input of length 1, so input.length < 2 is true and the callback returns before it even looks at cityQuery. The user cannot lengthen either query without typing something that is not part of the name.

Lowering both numbers to 1 would fix these names, but it would also make every first Latin letter start a search, which is what the limits exist to prevent. A constructor option for the minimum would push the decision onto each screen, although the right answer depends on what is typed and not on where. So I keep the two minimums, 3 and 2, and let the content override them: a query is searchable if it reaches its minimum length or contains an ideograph. Both branches ask the same helper, isSearchable, and pass their own minimum.

With that rule, "王伟" fails the length test against 3 but contains an ideograph, so performSearch() is called. "津" fails against 2 and passes for the same reason, so the city branch goes on to compare it with cityQuery and store it. "ab" in the public figure field and "a" in the city field contain no ideograph and are still ignored, while "abc" and "ab" respectively still pass on length. The comparison it.length > 2 becomes a check for at least 3, which is the same condition for whole numbers.

To recognise the characters I use Character.isIdeographic from the standard library instead of a hand-written range, because ideographs are spread over several Unicode blocks. Some of them lie outside the basic plane and take two UTF-16 units, so looking at single Char values would miss them. The scan therefore reads code points with Character.codePointAt and advances by Character.charCount. Kana and Hangul are not ideographs by this definition, so text made only of them keeps the present limits. One ideograph anywhere in a mixed query is enough.

Empty text needs no special case. An empty query has no code points, so the scan returns false and the length test fails too. In the city branch the text is trimmed first, so input consisting only of spaces is still ignored. Deleting characters also behaves better. Going from "東京" back to "東" returns early today and leaves "東京" in cityQuery, whereas now "東" becomes the stored query and typing "京" again counts as a new one. The equality check against the last query stays where it is.

The cost is more searches for users who type ideographs, since the first character already starts one. For cities that is probably modest, because the header comment says the search is restarted on change. The public figure branch calls performSearch() directly, so it is worth checking that this method, and the city search behind its branch, do not apply a length limit of their own that would swallow the short query again. The comments that state the limits have to mention the exception, otherwise they would be wrong.

Tests should drive the callbacks and pin down both sides of each limit. For public figures, "ab" must not call performSearch(), while "abc", "王伟" and "王" must. For cities, "a" and a lone space must leave cityQuery untouched, while "ab" and "津" must be stored. One case with an ideograph outside the basic plane, such as "𠮷" in the public figure field, protects the code point scan: its length is 2, so only correct recognition lets it through.

@@ -3,7 +3,8 @@
  * type the receiver is cast to and what each callback does. afterTextChanged caps length, filters
  * countries and searches public figures. onTextChanged validates the support form, updates a
  * character counter, copies reason text, filters categories, restarts a city search and refreshes
- * a search view. beforeTextChanged does nothing.
+ * a search view. beforeTextChanged does nothing. The public figure and city searches start at a
+ * minimum length, or earlier when the text contains an ideograph.
  */
 package help
 
@@ -60,9 +61,10 @@
                 // Reached for any id not listed above.
                 val fragment: AddPublicFigureFragment = receiver as AddPublicFigureFragment
                 editable?.let {
-                    // Searches only from 3 characters on, so 1 or 2 characters do nothing.
+                    // Searches only from 3 characters on, so 1 or 2 characters do nothing unless
+                    // one of them is an ideograph.
                     // Clearing the field reloads the full list and re-attaches the observers.
-                    if (it.length > 2) {
+                    if (isSearchable(it, MIN_FIGURE_QUERY_LENGTH)) {
                         fragment.performSearch()
                     }
                 }
@@ -113,9 +115,10 @@
             }
             6 -> {
                 val input = charSequence.toString().trim()
-                // Inputs under 2 characters after trimming are ignored, as is a query equal to the
-                // last one, so whitespace-only edits do not restart the search.
-                if (input.length < 2) return
+                // Inputs under 2 characters after trimming are ignored unless they contain an
+                // ideograph. A query equal to the last one is ignored too, so whitespace-only
+                // edits do not restart the search.
+                if (!isSearchable(input, MIN_CITY_QUERY_LENGTH)) return
                 val dialog: CityQueryDialog = receiver as CityQueryDialog
                 if (input == dialog.viewModel.value.cityQuery) return
                 dialog.viewModel.value.cityQuery = input
@@ -145,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * A query is worth searching for from minLength characters on. Names written in ideographs
+     * can be complete with one or two characters, so a single ideograph is enough.
+     */
+    private fun isSearchable(query: CharSequence, minLength: Int): Boolean =
+        query.length >= minLength || containsIdeograph(query)
+
+    // Walks code points, not chars, because some ideographs take two chars.
+    private fun containsIdeograph(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isIdeographic(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private companion object {
+        // Minimum lengths for queries without ideographs.
+        const val MIN_FIGURE_QUERY_LENGTH = 3
+        const val MIN_CITY_QUERY_LENGTH = 2
+    }
 }
